RuleSet handles the same cases several times over. collectFilters and applyFilters each have a separate branch for a single filter that repeats the general loop with small differences in shape. collectRules and collectFilters each carry their own copy of the switch that trims the result array. Every rule about stale results, repeated orders, taken macro names or trimming now has to be kept in step in two or three places. Any future change to these rules risks drifting between the one-filter and many-filter cases. Each operation should have one path, with the same results, arrays and macro numbering as today.

RuleSet has four places where the code branches on how many entries there are. None of these branches changes the result. collectFilters tests size == 1 and builds a one-element array by hand; otherwise it runs a labelled loop that drops null and stale values and skips repeated orders. applyFilters does the same: a size == 1 branch returns early after registering a named macro, and a loop does the same work with continue. At the end of collectRules and of the multi-filter part of collectFilters there is a near-identical switch on count that returns null for zero, builds a fresh one-element array when count is 1 and size is larger, and otherwise copies with System.arraycopy when count is below size.

The cause is not a bug. The two copies of each operation simply sit side by side. The weakness is that the rules they encode are spread out. For example, the header comment of collectFilters has to explain that "a single filter skips the order check". That sentence describes a difference in code paths, not in behaviour. A reader must first convince themselves that the difference does not matter.

I want one path per operation. I first checked that the general loop already gives the single-filter result.

For collectFilters with one filter, the loop starts with count at 0. The order check then looks at no entries, because the inner loop runs from count down and never enters. A non-null, non-stale value becomes masks[0] and count becomes 1. The single path built new GeneratorTarget[]{ filter } at exactly that point. A null or stale value leaves count at 0, and the single path left masks null. So once trimming returns the full array unchanged when count equals its length, and null when count is 0, the loop covers the one-filter case exactly.

Trimming is the shared piece. The switch reads as three cases, but it reduces to one rule. Zero gives null. A count below the array length gives a copy of the first count entries. A full array is returned as it is. Case 1 with size > 1 builds a one-element array, which is just a copy of length 1. Case 1 with size 1 and the default case with count == size both leave the array alone.

I will write this once as a small generic static helper and use Arrays.copyOf. Arrays.copyOf keeps the runtime component type, so collectRules still returns a Target[] and collectFilters a GeneratorTarget[]. That needs an import of java.util.Arrays. I considered keeping System.arraycopy with a new array per type. That would need either two overloads or reflection to create the array, and two overloads would bring back the duplication I am removing.

Concretely, for collectRules with three rules of which two resolve to distinct frames, count is 2 and size is 3. The current switch takes the default branch and copies into a new Target[2]. The helper sees 2 < 3 and returns Arrays.copyOf(anchors, 2), which is also a new array of the same two anchors in the same order. With one rule that resolves, count and size are both 1. Today case 1 leaves the array as is because size > 1 is false, and the helper returns it unchanged because count is not below the length. The comment above the call already describes exactly this, so it can stay, and the switch under it goes.

For collectFilters I keep the labelled continue, because it is the file's own way of leaving the order scan. A null or stale value is skipped with a plain continue. Then the inner loop compares filter.order with each kept mask and continues nextFilter on a match. The count > 0 guard around the scan is not needed, because the loop runs from count down and does nothing when count is 0. With orders 5, 5, 7 and nothing stale, the first 5 is kept, the second 5 matches masks[0] and is skipped, and 7 is kept. Count is 2 against size 3, so the result is a two-element array. That is the same as today and matches the comment. With a single stale filter, the result is null both today and after the rewrite.

The comment on collectFilters needs adjusting. It should no longer say that a single filter skips the order check as if that were a separate branch. It should say the first kept filter has nothing to be compared with.

applyFilters needs the most care, because it changes state in the SourceFile. Today the single branch does three things. It registers a new name and returns. It clears a name that is already taken. It then assigns filter.order = ++file.macroCount when the name is null, which after that block is always the case. The loop does the same but shares one order among all unnamed filters through a local order that starts at 0 and is allocated on first need.

With one filter, the shared-order logic allocates exactly once, because order is 0 on the first and only unnamed filter. So it gives ++macroCount, just as the single path does. Registering a macro and then continuing to the end of a one-iteration loop is the same as returning.

The second "if (filter.name == null)" test in both copies is always true once the named branch has either continued or cleared the name, so I drop it. I move the order variable out of the for header so the comment about sharing can sit above it.

Working an example through the new applyFilters: with macroCount 4, one filter named "a" that the file does not yet hold, and two unnamed filters, "a" is registered via addMacro. The first unnamed filter allocates order 5 and macroCount becomes 5, and the second reuses 5. This is the same as today's loop. With macroCount 4 and a single filter whose name is already taken, the name becomes null and the filter gets order 5. The single path did the same.

The abort check at the top of applyFilters stays first, so an aborted context still registers nothing. The call order of build and buildValues over the filters is unchanged, in index order and once per filter. Any GeneratorException they throw still propagates at the same point.

initRules and initFilters also share a two-pass shape. I leave them alone. They cast through different element types, and they call init on one side and compile on the other. Folding them would need callbacks that the file does not use anywhere.

Nothing callers use changes. prepare, hasFilters, collectFilters(QueryContext, boolean), applyFilters(QueryContext, boolean) and the protected rules field keep their signatures. Both the generator and the query subclass still receive null or an exactly sized array. The new helper is private and static, so subclasses do not see it.

Tests should check the following. collectFilters returns null for a lone stale or null value. It returns the same one-element content for a lone good value. It returns a two-element array for orders 5, 5, 7. It returns the full array for three distinct orders. collectRules returns a trimmed array when fewer rules resolve than exist. applyFilters leaves macroCount unchanged when the only filter registers under a new name. It advances macroCount by exactly one for any number of unnamed or name-clashing filters in one call, and it does nothing after the context is aborted.

@@ -13,6 +13,8 @@
 import com.syrenix.element.HyperTarget;
 import com.syrenix.element.Hyperlink;
 import com.syrenix.element.Renderable;
+
+import java.util.Arrays;
 
 class RuleSet
 {
@@ -141,26 +143,24 @@
       // The array is trimmed to the resolved count, or set to null when nothing resolved. For
       // example, size 3 with 2 anchors gives a new array of 2, while size 1 with 1 anchor is
       // returned as it is.
-      switch (count)
-      {
-         case 0: anchors = null; break;
-         case 1: if (size > 1)
-                 {
-                    anchors = new Target[]{ anchors[0]};
-                 }
-                 break;
-         default: if (count < size)
-                  {
-                     Target[] actual = new Target[count];
-                     System.arraycopy(anchors, 0, actual, 0, count);
-                     anchors = actual;
-                  }
-                  break;
-      }
-      
-      return anchors;
-   }
-
+      return trim(anchors, count);
+   }
+
+   /**
+    * Trims a result array to its first count entries. The array is returned as it is when it is
+    * full, and null is returned when count is 0.
+    */
+   private static <T> T[] trim(T[] items, int count)
+   {
+      if (count == 0)
+         return null;
+      
+      if (count < items.length)
+         return Arrays.copyOf(items, count);
+      
+      return items;
+   }
+   
    /**
     * Follows the same two-pass pattern as initRules, over the element children.
     */
@@ -194,69 +194,34 @@
    protected boolean hasFilters() {return filters != null;}
    
    /**
-    * Null and stale results are dropped. With several filters only the first one for each order
-    * value is kept, so orders 5, 5, 7 give two masks. A single filter skips the order check. The
-    * result is trimmed as in collectRules and is null when nothing remains.
+    * Null and stale results are dropped, and only the first kept filter for each order value
+    * stays, so orders 5, 5, 7 give two masks. The first kept filter has nothing to be compared
+    * with, so a single filter never meets the order check. The result is trimmed as in
+    * collectRules and is null when nothing remains.
     */
    protected GeneratorTarget[] collectFilters(QueryContext sys, boolean emptyTarget)
       throws GeneratorException
    {
-      GeneratorTarget[] masks = null;
-      
       int size = filters.length;
-      
-      if (size == 1)
-      {
-        GeneratorTarget filter;
-        if ((filter = filters[0].buildValues(sys, emptyTarget)) != null)
-           if (! filter.stale) masks = new GeneratorTarget[]{ filter};
-      }
-      else
-      {
-         int count = 0;
-         masks = new GeneratorTarget[size];
-         
-         nextFilter:
-         for (int i = 0; i < size; i++)
-         {
-            GeneratorTarget filter;
-            if ((filter = filters[i].buildValues(sys, emptyTarget)) != null)
-            {
-               if (! filter.stale)
-               {
-                  if (count > 0)
-                  {
-                     int order = filter.order;
-                     for (int j = count; --j >= 0; )
-                        if (masks[j].order == order)
-                           continue nextFilter;
-                  }
-                  
-                  masks[count++] = filter;
-               }
-            }
-         }
-         
-         switch (count)
-         {
-            case 0: masks = null; break;
-            case 1: if (size > 1)
-                    {
-                       masks = new GeneratorTarget[]{ masks[0]};
-                    }
-                    break;
-            default: if (count < size)
-                     {
-                        GeneratorTarget[] actual =
-                           new GeneratorTarget[count];
-                        System.arraycopy(masks, 0, actual, 0, count);
-                        masks = actual;
-                     }
-                     break;
-         }
-      }
-      
-      return masks;
+      GeneratorTarget[] masks = new GeneratorTarget[size];
+      int count = 0;
+      
+      nextFilter:
+      for (int i = 0; i < size; i++)
+      {
+         GeneratorTarget filter;
+         if ((filter = filters[i].buildValues(sys, emptyTarget)) == null || filter.stale)
+            continue;
+         
+         int order = filter.order;
+         for (int j = count; --j >= 0; )
+            if (masks[j].order == order)
+               continue nextFilter;
+         
+         masks[count++] = filter;
+      }
+      
+      return trim(masks, count);
    }
    
    protected void applyFilters(QueryContext sys, boolean reset)
@@ -267,58 +232,32 @@
 
       SourceFile file = context.outputTarget.currentImage;
 
-      int size = filters.length;
-
-      if (size == 1)
-      {
-        GeneratorTarget filter;
-        if ((filter = filters[0].build(sys, reset)) != null)
-        {
-           // A name not yet in the file registers the filter as a macro and ends its handling. A
-           // name that is already taken is cleared, so the filter is numbered like an unnamed one.
-           if (filter.name != null)
-           {
-              if (! file.hasMacro(filter.name))
-              {
-                 file.addMacro(filter);
-                 return;
-              }
-              else
-                 filter.name = null;
-           }
-
-           if (filter.name == null)
-              filter.order = ++file.macroCount;
-        }
-      }
-      else
-      {
-         for (int i = 0, order = 0; i < size; i++)
-         {
-            GeneratorTarget filter;
-            if ((filter = filters[i].build(sys, reset)) != null)
-            {
-               if (filter.name != null)
-               {
-                  if (! file.hasMacro(filter.name))
-                  {
-                     file.addMacro(filter);
-                     continue;
-                  }
-                  else
-                     filter.name = null;
-               }
-
-               if (filter.name == null)
-               {
-                  // All unnamed filters of one call share a single order number, allocated when
-                  // first needed: with macroCount 4 and three unnamed filters, each gets order 5
-                  // and macroCount becomes 5.
-                  if (order == 0) order = ++file.macroCount;
-                  filter.order = order;
-               }
-            }
-         }
+      // All unnamed filters of one call share a single order number, allocated when first
+      // needed: with macroCount 4 and three unnamed filters, each gets order 5 and macroCount
+      // becomes 5. A single unnamed filter gets an order of its own in the same way.
+      int order = 0;
+
+      for (int i = 0; i < filters.length; i++)
+      {
+         GeneratorTarget filter;
+         if ((filter = filters[i].build(sys, reset)) == null)
+            continue;
+
+         // A name not yet in the file registers the filter as a macro and ends its handling. A
+         // name that is already taken is cleared, so the filter is numbered like an unnamed one.
+         if (filter.name != null)
+         {
+            if (! file.hasMacro(filter.name))
+            {
+               file.addMacro(filter);
+               continue;
+            }
+
+            filter.name = null;
+         }
+
+         if (order == 0) order = ++file.macroCount;
+         filter.order = order;
       }
    }
 }
